On the phone-number login screen, a user who mistypes their number and asks for a code is stuck. After they correct the number, the get-code button stays blocked until the countdown for the wrong number runs out, and the login still relies on the code sent to that wrong number.

Once a different complete number is in the field, the user should be able to ask for a code straight away. The code belonging to the earlier number, including one whose confirmation arrives late, should no longer count. Retyping the same number, or leaving one half-typed, should change nothing.

The countdown starts as soon as a code is asked for, before the server replies, and nothing records which number it was started for. While it runs, every `onTick` calls `getCodeButton.setClickable(false)` and writes the seconds left on the button. The comment there says that only `onFinish` turns it back on. So the wait belongs to the screen as a whole, although what the user is waiting for is a message to one particular phone.

`recordId` has the same gap. It is the server id for the last code sent, and login is refused while it is empty. Nothing connects it with the number in `phoneEdit`. If the user corrects the number after a successful send, the id of the old code stays in place and is what login would use. The person holding the right phone has no code, and the screen gives no sign that the pending one belongs elsewhere.

Both problems come from one missing fact, the number the last code was requested for. I keep it in a new field, `codePhone`, set right beside `countDownTimer.start()`. Setting it there rather than in the success reply matters, because the button is blocked from that moment. It also means a request that fails is covered: the countdown keeps running after a failure, and a corrected number has to release it then too.

The obvious alternative is to react to any change in the field, but that punishes small slips. Someone who deletes the last digit by accident and types it again would lose a perfectly good code. I therefore act only when the text passes `isValidPhone` and differs from `codePhone`. Another option is to compare the two numbers only when the login button is pressed. That would stop the wrong record from being used, yet the get-code button would stay blocked, which is the more annoying half of the problem.

Take a code requested for 13812345678, with the countdown showing 45秒. The user deletes the final 8 and types 9. Under the present lines the button carries on to 44秒 and stays unclickable, and `recordId` still holds the id for the number ending in 8. Under the new lines the ten-digit stage is ignored. At 13812345679 the watcher sees a complete, different number and calls `discardSentCode`. `recordId` and `codePhone` become null, the code box is emptied, the timer is cancelled, and `onFinish` makes the button clickable again.

Now take the slip that is put right: the user deletes the 8 and types 8 again. The ten-digit text is not a valid number, and the restored text equals `codePhone`, so the watcher returns both times. The countdown, the record and any typed code all survive. I trim the text in the watcher so that a stray space at either end does not make the same number look different. The requested number is probably trimmed the same way before it is stored, and that is worth confirming.

The reply needs care as well, because it can arrive after the number has changed. Today `onRequestSuccess` writes `recordId` unconditionally, so a slow reply for the number ending in 8 would bring back the record I had just dropped. The handler now compares its own `phoneNumber` with `codePhone` and returns when they differ. That also skips the toast announcing that a code was sent, which would mislead a user who is about to request another. A late failure only shows a message and stores nothing, so I leave that path alone.

One consequence is that switching to another number and back ends the wait for the first number too, and its earlier code is gone. I accept that: the code was given up when the other complete number went in, and a fresh request is a reasonable next step. The failure handler has a message for status 201 about requests coming too often, so the server probably limits repeated sends itself. The countdown on the screen looks like a courtesy to the user, not the real limit.

Emptying the code box belongs to the same step, since digits typed for the old message are useless with a new record. The watcher does nothing while `codePhone` is null, so typing the first number, or having text put back into the field before any request, has no effect. The screen is started with a plain `Intent` for `SmsLoginActivity`, and that start needs nothing new.

A test should request a code for one number, enter another complete number, and check that the button is clickable, `recordId` is empty and the code box is blank. A second should delete and retype one digit and find all three untouched. A third should deliver the success reply after the number has changed and see that `recordId` stays empty. The last should let a request fail, change the number, and find the button free before the countdown ends.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,11 @@
      * requested first.
      */
     public String recordId;
+    /**
+     * Number the last code was requested for; null until a request is made and again after
+     * discardSentCode. The running countdown and recordId belong to this number only.
+     */
+    public String codePhone;
     public CodeCountDownTimer countDownTimer;
 
     @Override
@@ -217,7 +224,37 @@
         return true;
     }
 
+    // Lets the user correct a mistyped number without waiting for the countdown. Half-typed numbers
+    // are ignored, so a slip that is put right keeps the code already sent.
+    public final void watchPhoneNumber() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to give up before the first request.
+                if (codePhone == null) return;
+                String phoneNumber = s.toString().trim();
+                if (!isValidPhone(phoneNumber) || phoneNumber.equals(codePhone)) return;
+                discardSentCode();
+            }
+        });
+    }
+
+    /**
+     * Forgets the code requested for the earlier number and frees the get-code button.
+     */
+    public final void discardSentCode() {
+        codePhone = null;
+        recordId = null;
+        smsCodeView.setText("");
+        // cancel does not call onFinish itself, so the button is put back by hand.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     public final void bindGetCodeButton() {
+        watchPhoneNumber();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +274,9 @@
                 // The countdown starts before the reply arrives and keeps running if the request
                 // fails.
                 countDownTimer.start();
+                // Set together with the countdown, so a changed number frees the button even if
+                // this request fails.
+                codePhone = phoneNumber;
                 smsCodeView.requestFocus();
 
                 SmsCodeRequestParams requestParams = new SmsCodeRequestParams();
@@ -256,8 +296,11 @@
                     }
                     @Override
                     public void onRequestSuccess(SmsCodeResult result) {
-                        // Overwritten on every successful send, so only the latest code's recordId
-                        // is used at login.
+                        // The number was changed while this request was under way; its code no
+                        // longer counts.
+                        if (!phoneNumber.equals(codePhone)) return;
+                        // Overwritten on every successful send for the current number, so only the
+                        // latest code's recordId is used at login.
                         recordId = result.response.recordId;
                         Toast.makeText(SmsLoginActivity.this, "已发送短信验证码", Toast.LENGTH_SHORT).show();
                     }
@@ -358,7 +401,8 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the button disabled for every tick; only onFinish turns it back on.
+            // Keeps the button disabled for every tick; only onFinish turns it back on, either at
+            // the end of the count or when called early, as discardSentCode does.
             getCodeButton.setClickable(false);
             getCodeButton.setText((millisUntilFinished / 1000) + "秒");
         }
